Feeding a ranged mercenary through slot 6 of its inventory screen is wasteful and crude. Any edible item is eaten on every call, even when the mercenary is at full health or is already regenerating. Every food gives the same three-second burst, so a cookie heals as much as a steak. Golden apples lose their own effects, and stews and honey bottles lose their bowl or bottle. The sound also plays at the search point, not at the mercenary. Feeding should follow the way a player eats, so that food in the slot is spent only when it does something.

Today the feeding step reads the item in slot 6 of the open menu and checks only `isEdible()`. If that passes, it gives the nearest mercenary Regeneration for 60 ticks at amplifier 6. It plays `entity.generic.eat` at `BlockPos.containing(x, y, z)` and removes one item from slot 6. Nothing looks at the mercenary's health or at its active effects. Nothing looks at which food it is either, beyond the fact that it is edible.

That causes the main waste. The inventory screen calls `execute` and checks whether the result is a `LivingEntity`, so the procedure probably runs again and again while the screen is open. Each call with food in slot 6 eats one item. A stack of sixteen bread left in the slot is gone after sixteen calls, whether the mercenary was hurt or not. The existing comment even says "Exactly one item is consumed per call", so this is how the code behaves now, not a one-off slip.

The fix follows the rules a player already lives by. The mercenary eats only when `getHealth() < getMaxHealth()`, or when the food's `FoodProperties.canAlwaysEat()` is true, which is the flag vanilla gives to golden apples and chorus fruit. It also eats only while it has no `MobEffects.REGENERATION` active. That second check paces the eating with no new state. The regeneration from one meal has to run out before the next item leaves the slot. I thought about keeping a last-eaten timestamp in the mercenary's persistent data. That would write a new key into saved entity data, and the effect check needs nothing stored.

Once the food properties are in hand, the heal can scale with the food. I keep amplifier 6 and the two false flags, so the effect stays non-ambient with hidden particles. The duration becomes 15 ticks per point of nutrition, with nutrition clamped to at least 1, and I put that in a small helper called `regenerationTicks`. Cooked beef, nutrition 8, gives 120 ticks instead of 60. Bread, nutrition 5, gives 75. A cookie, nutrition 2, gives 30. A food whose nutrition were 0 would still get 15 ticks rather than a zero-length effect. I chose 15 so that a middling food of nutrition 4 lands on the old 60 ticks. Fed average food, the mercenary feels much as it does today.

The food's own effects are applied too. `getFoodProperties().getEffects()` gives pairs of an effect and a chance. For each pair I roll `_eater.getRandom().nextFloat()` against the chance and add a copy of the effect. I skip a pair whose effect is null. I think the loader's version of `getEffects` builds its pairs from suppliers, so a null there is probably possible. Copying with `new MobEffectInstance(...)` keeps the shared instance in the food definition from being changed through the mercenary. This brings in both sides of eating. A golden apple now gives absorption. Rotten flesh and pufferfish now pass on their hunger and poison. That matches a player eating the same thing, and it is part of what "eat like a player" means. As before, effects are added only when `!_eater.level().isClientSide()`.

The gate comes before the regeneration is added. A golden apple's Regeneration II therefore does not stop its own meal. It does block the next meal until it runs out, which is the pacing I want. When both our amplifier-6 effect and the food's weaker but longer regeneration land on the mercenary, the stronger one shows first. The effect system probably keeps the weaker one underneath. Either way, `hasEffect` stays true until all regeneration is gone.

Containers are the next gap. `Slot.remove(1)` takes the item, and the bowl of a stew or the glass bottle of a honey bottle simply disappears. A second helper, `eatenRemainder`, returns what is left after one item is eaten. For a `BowlFoodItem` or suspicious stew that is a bowl. For an item with a crafting remainder, such as the honey bottle's glass bottle, it is that item. Otherwise it is an empty stack. I check the bowl foods by class because their bowl comes from how they finish being eaten, not from a crafting remainder.

The order of steps matters here. `_food` is the live stack from the slot, not a copy. If I asked for the remainder after `remove(1)` on a stew stack of one, the stack would already be empty and would report air. So the remainder is worked out first, and the item is removed after that. If slot 6 is empty once the item is gone, the remainder goes back into slot 6. That is the usual case for stews, since they do not stack. If the slot still holds food, for example the rest of a stack of honey bottles, the remainder goes to the player through `getInventory().add`. If that fails, it is dropped with `drop(_remainder, false)`. The existing `broadcastChanges()` call then sends the new slot contents, as it does now.

The sound moves to the mercenary that ate. I use `_eater.blockPosition()` for the server branch and the mercenary's coordinates for the local branch. The volume stays 0.5 and the pitch stays 1. The old comment pointed out that the sound played at (x, y, z) rather than at the mercenary. That comment becomes false, so it is replaced. Both the sound and the removal now sit inside the new gate. A meal that is refused therefore makes no sound and keeps its item.

I bind the mercenary once for the whole feeding step, as `_eater`, through the same `findEntityInWorldRange` lookup every other step uses. The effect, the sound position and the gate then all refer to the same entity. `_food` and `_foodProps` are pulled out as locals so the slot is read once. The pattern variables `_plr133`, `_plr402` and the slot-map bindings keep their names. The slowness step after feeding is not touched. Its comment still says slowness comes "whether or not anything was eaten", and that stays true.

Other things stay as they are. The armour steps, the hand steps, the bow task and the "empty" flag do not change. The return value is still the nearest mercenary from `loopentity`, so the screen's `instanceof LivingEntity` check gets what it gets today. When the calling entity is not a player, or the menu is not a slot map, slot 6 still reads as `ItemStack.EMPTY`. That stack is not edible, `_foodProps` is null, and nothing happens, as now. A non-edible item in slot 6 is left alone, as before.

Here are two worked cases. First, a mercenary at full health with five bread in slot 6. Today each call gives 60 ticks of regeneration, plays the sound and takes one bread, so five calls empty the slot. With the change nothing happens, the bread stays, and only the slowness is applied. Second, a hurt mercenary with no regeneration and one mushroom stew in slot 6. Today it gets 60 ticks, the stew vanishes and the slot is left empty. With the change it gets 90 ticks, since the stew's nutrition is 6, the sound plays at the mercenary, and slot 6 ends up holding a bowl. While those 90 ticks run, further calls skip feeding even if more food is put in the slot.

One edge is a mercenary that is hurt but carries an unrelated regeneration effect, say from a potion. It will not eat until that effect ends. I accept that, because food would add little on top of running regeneration. The class comment at the top also describes slot 6 as "eaten for a burst of regeneration". I rewrite that sentence so it states the new rules. The change needs imports for `FoodProperties` and `BowlFoodItem`. Both come from the game library the file already uses.

A test should pin down several things. A full-health mercenary leaves slot 6 unchanged. A hurt one takes exactly one item and gets `nutrition * 15` ticks of amplifier-6 regeneration. A second call during that regeneration takes nothing. A golden apple is eaten at full health and applies its absorption. A single stew leaves a bowl in slot 6. A stack of honey bottles puts a glass bottle in the player's inventory while the rest of the stack stays in the slot.

@@ -2,7 +2,9 @@
  * Keeps the nearest ranged mercenary's equipment in step with the slots of a menu the player has
  * open, and does its work anew on each call. Each call reads the open menu as a map of slots.
  * Slots 0 to 3 become the mercenary's feet, legs, chest and head, slots 4 and 5 its main and off
- * hand, and an edible item in slot 6 is eaten for a burst of regeneration. The mercenary's
+ * hand. An edible item in slot 6 is eaten when the mercenary is hurt (or the food can always be
+ * eaten) and is not already regenerating; it gives regeneration scaled to the food's nutrition and
+ * the food's own effects, and leaves any bowl or bottle behind. The mercenary's
  * persistent "empty" flag sets the order of steps: while it is not 1, the hands are left alone and
  * a bow is queued into slot 4 two ticks later, and that task then sets the flag. Holding one of
  * the three wands closes the menu instead.
@@ -27,7 +29,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -113,30 +117,49 @@
 							_setEntity.setItemSlot(EquipmentSlot.HEAD,
 									entity instanceof Player _plr114 && _plr114.containerMenu instanceof Supplier _current1081 && _current1081.get() instanceof Map _slots1081 ? ((Slot) _slots1081.get(3)).getItem() : ItemStack.EMPTY);
 					}
-				// Any edible item in slot 6 is fed to the mercenary. Exactly one
-				// item is consumed per call.
-				if ((entity instanceof Player _plr133 && _plr133.containerMenu instanceof Supplier _current1137 && _current1137.get() instanceof Map _slots1137 ? ((Slot) _slots1137.get(6)).getItem() : ItemStack.EMPTY)
-						.isEdible()) {
-					// Regeneration lasts 60 ticks, which is three seconds at 20 ticks per second,
-					// with amplifier 6, which is level VII. The two false flags make it
-					// non-ambient and hide its particles, and it is added only on the server.
-					if (findEntityInWorldRange(world, RangedMercenaryEntity.class, x, y, z, 12) instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 6, false, false));
+				// Slot 6 feeds the mercenary much as a player eats. Food is taken only when the
+				// mercenary is hurt, or when the food can always be eaten, such as a golden apple,
+				// and never while a regeneration effect is still running, so a stack is not
+				// emptied at one item per call. Exactly one item is consumed per meal.
+				ItemStack _food = (entity instanceof Player _plr133 && _plr133.containerMenu instanceof Supplier _current1137 && _current1137.get() instanceof Map _slots1137 ? ((Slot) _slots1137.get(6)).getItem() : ItemStack.EMPTY);
+				FoodProperties _foodProps = _food.isEdible() ? _food.getItem().getFoodProperties() : null;
+				if (_foodProps != null && findEntityInWorldRange(world, RangedMercenaryEntity.class, x, y, z, 12) instanceof LivingEntity _eater && !_eater.hasEffect(MobEffects.REGENERATION)
+						&& (_eater.getHealth() < _eater.getMaxHealth() || _foodProps.canAlwaysEat())) {
+					// Regeneration keeps amplifier 6, which is level VII, but lasts 15 ticks for each
+					// point of nutrition, so a steak heals for longer than a cookie. The two false flags
+					// make it non-ambient and hide its particles. The food's own effects follow, each
+					// with the chance the food gives it. All of it is added only on the server.
+					if (!_eater.level().isClientSide()) {
+						_eater.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks(_foodProps), 6, false, false));
+						for (var _foodEffect : _foodProps.getEffects()) {
+							if (_foodEffect.getFirst() != null && _eater.getRandom().nextFloat() < _foodEffect.getSecond())
+								_eater.addEffect(new MobEffectInstance(_foodEffect.getFirst()));
+						}
+					}
 					{
-						// The eat sound plays at (x, y, z) rather than at the mercenary, with
-						// volume 0.5 and pitch 1.
+						// The eat sound plays at the mercenary that ate, with volume 0.5 and pitch 1.
 						if (!world.isClientSide() && world instanceof Level _soundLevel04) {
 							if (!_soundLevel04.isClientSide())
-								_soundLevel04.playSound(null, BlockPos.containing(x, y, z),
+								_soundLevel04.playSound(null, _eater.blockPosition(),
 										BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 0.5f, 1);
 							else
-								_soundLevel04.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 0.5f, 1, false);
-						}
-					}
-					// The food leaves the slot only after the effect and the sound.
-					// broadcastChanges then sends the smaller stack to the client.
+								_soundLevel04.playLocalSound(_eater.getX(), _eater.getY(), _eater.getZ(), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 0.5f, 1,
+										false);
+						}
+					}
+					// The container the food leaves, such as a stew's bowl, is worked out before the
+					// food leaves the slot, because taking the last item empties the stack. It goes
+					// back into slot 6 if that is now empty, and otherwise to the player, dropped if
+					// there is no room. broadcastChanges then sends the new slot to the client.
+					ItemStack _remainder = eatenRemainder(_food);
 					if (entity instanceof Player _plr402 && _plr402.containerMenu instanceof Supplier _current1489 && _current1489.get() instanceof Map _slots1489) {
 						((Slot) _slots1489.get(6)).remove(1);
+						if (!_remainder.isEmpty()) {
+							if (((Slot) _slots1489.get(6)).getItem().isEmpty())
+								((Slot) _slots1489.get(6)).set(_remainder);
+							else if (!_plr402.getInventory().add(_remainder))
+								_plr402.drop(_remainder, false);
+						}
 						_plr402.containerMenu.broadcastChanges();
 					}
 				}
@@ -184,4 +207,25 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityclass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityclass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns how long a meal's regeneration lasts: 15 ticks per point of nutrition, and at least
+	 * 15. For example, nutrition 8 gives 120 ticks and nutrition 2 gives 30.
+	 */
+	private static int regenerationTicks(FoodProperties food) {
+		return Math.max(1, food.getNutrition()) * 15;
+	}
+
+	/**
+	 * Returns the container left after eating one of the given food: a bowl for stews and soups,
+	 * the item's crafting remainder if it has one, such as a honey bottle's glass bottle, and an
+	 * empty stack otherwise. It must be called before the food is removed from its slot.
+	 */
+	private static ItemStack eatenRemainder(ItemStack food) {
+		if (food.getItem() instanceof BowlFoodItem || food.is(Items.SUSPICIOUS_STEW))
+			return new ItemStack(Items.BOWL);
+		if (food.getItem().hasCraftingRemainingItem())
+			return new ItemStack(food.getItem().getCraftingRemainingItem());
+		return ItemStack.EMPTY;
+	}
 }
